BillPop gives no trace of what happens to it at runtime. When the popup stays on screen after a back press, opens blank, or a tap seems to do nothing, nobody can tell whether the popup or its caller is at fault. Make its opening, closing, dismiss requests and entry taps traceable in logcat, with an empty list standing out. Behaviour towards callers must stay the same, and entry titles must stay out of the log.

BillPop hands `onDismissRequest` directly to `Popup`, and a row tap goes directly to `onClick(this)`. Neither step leaves a trace. This matters because a dismiss request only asks the caller to hide the popup. If the caller ignores it, the popup stays up and keeps focus, which looks the same as a request that never arrived. An empty list is also silent, although it still opens a focusable popup.

I want four events in logcat: opened, dismiss requested, entry tapped and closed. The useful diagnosis comes from their order. A dismiss request with no "closed" after it points at the caller's state handling, while no dismiss request at all points at the popup or at focus. For the callbacks I write the message first and then call the caller's function, so the trace survives even if that function throws.

Opening and closing can't be logged from the composable body, because the body may run again on every recomposition and would report openings that never happened. `DisposableEffect(Unit)` fits: its block runs once when BillPop enters the composition, and `onDispose` runs when BillPop leaves it. I considered keying it on `list.size`, but a list that grows while the popup is up would then log a false close and reopen. The price of `Unit` is that the count and offset describe the moment of opening only, so a list that empties later gets no warning. The wording "opened with" keeps that honest. An activity recreation also logs a close, which is correct for this composition.

Take three entries at `IntOffset(40, 120)`, with a tap on the second. Today `onClick` receives that entry and logcat shows nothing from here. With the logging in place, logcat shows "opened with 3 entries at (40, 120)" and then "entry tapped: index=1" followed by the entry's `id` and `isSelect`, and `onClick` still receives the same entry. With an empty list, the opening is a warning, "opened with no entries at (40, 120)", so it stands out from the debug lines. I leave `title` out because it is display text that doesn't belong in a log, and the index already identifies the row.

The signature stays as it is, so callers need no change. Wrapping `onDismissRequest` in a lambda still calls it exactly once per request. A test should pin down that each callback fires once with the same argument as before, that recomposing with a new list doesn't log a second opening, and that removing BillPop from the composition logs one close. Such a test needs a device or an environment that provides a working `android.util.Log`, since the plain stub used in local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.talvono.cp.paging
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,13 +36,33 @@
 import com.talvono.cp.extens.clickableNoRipper
 import com.talvono.cp.widget.SpacerWidth
 
+private const val BILL_POP_TAG = "BillPop"
+
+/**
+ * Logs when it opens and closes, and each dismiss request and tap before the caller gets it. A
+ * dismiss request with no "closed" after it means the caller has not hidden the popup.
+ */
 @Composable
 fun BillPop(list: List<BillPopBean>, offset: IntOffset, onDismissRequest: () -> Unit, onClick: (BillPopBean) -> Unit) {
+    // Keyed on Unit so that recomposition, even with a new list, is not logged as a new opening.
+    DisposableEffect(Unit) {
+        if (list.isEmpty()) {
+            Log.w(BILL_POP_TAG, "opened with no entries at $offset")
+        } else {
+            Log.d(BILL_POP_TAG, "opened with ${list.size} entries at $offset")
+        }
+        onDispose {
+            Log.d(BILL_POP_TAG, "closed")
+        }
+    }
     // With focusable set, the popup takes focus, so a back press or a tap outside it calls
     // onDismissRequest.
     Popup(
         offset = offset,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            Log.d(BILL_POP_TAG, "dismiss requested")
+            onDismissRequest()
+        },
         properties = PopupProperties(
             focusable = true
         )
@@ -74,6 +96,11 @@
                         ) {
                             // Here this is the BillPopBean from run, so the caller receives the
                             // tapped entry itself rather than its index.
+                            // The title is display text and is kept out of the log.
+                            Log.d(
+                                BILL_POP_TAG,
+                                "entry tapped: index=$index, id=${this.id}, isSelect=${this.isSelect}"
+                            )
                             onClick(this)
                         }
                     }
